A hole record holds raw and adjusted scores, par and putts, but it cannot say how the hole went. Any screen or statistic that wants strokes over or under par, the number of putts, or the strokes played before putting has to subtract and parse text itself, and decide alone what a missing value means. Let a hole answer these questions as numbers, for both the raw and the adjusted score against par. A result that cannot be worked out must be distinguishable from a real zero. Existing values, the putts text and the parcel layout must stay unchanged.

The class is a carrier today. The scores and par are ints, the shot statistics are strings, and the comment above those strings says outright that none of them is parsed here. The accessors hand back what is stored: getRawScore returns the int, and getPutts returns a String. Nothing combines two fields, although the interesting facts about a golf hole are nearly all combinations: score against par, or score less putts.

The cost lands on whoever consumes the record. The statistics helper already takes par, the adjusted score and the putts text from each hole, so it probably does its own subtraction and number parsing. A second consumer would have to repeat that, and two copies can easily disagree about what an absent putts value or an unplayed hole means. The record owns all the inputs, so it is the natural place to settle those questions once.

I want four answers: the raw score against par, the adjusted score against par, the putts as a number, and the strokes taken before putting started. The first two need only ints. The third needs one string parsed, and the fourth builds on the third. I leave the other statistics alone. Their names suggest flags and accuracy codes, but these lines do not establish which values they hold, and I do not want to guess a vocabulary here.

The main design question is how to express an unknown result. A sentinel int is the obvious cheap choice, and it is wrong for a score against par: minus one is an ordinary birdie and zero is an ordinary par. Any sentinel far enough away to be safe would slip silently into a sum if a caller forgot about it. Returning a boxed Integer that is null when the answer is unknown keeps every real number available. A caller who forgets the check gets an immediate failure on unboxing instead of a quietly wrong average, and the comments on the new accessors state when null comes back.

Next is what counts as unknown for a score. Because rawScore and adjustedGrossScore are primitive ints, they cannot be null, so a hole with no score probably arrives as zero. No finished hole takes zero strokes and no hole has a par of zero, so I treat any value of zero or less, in either the score or par, as missing. Plain subtraction would turn a score of 0 on a par 4 into minus four, which looks like a spectacular result and would drag any total down.

Putts behave differently, because zero is legitimate there: a player can hole out from off the green. So the parsing accepts "0" and rejects only negative numbers, null, and text that is not a whole number. Surrounding spaces are trimmed first. I return null for unreadable text instead of letting NumberFormatException escape, since one odd statistic on one hole should not bring down a screen that is summarising a whole round.

Strokes before putting is the raw score less the putt count. I use the raw score and not the adjusted one because an adjusted score can be reduced for handicap purposes, and then it no longer counts strokes that were really played. The record may also contradict itself: if the putts equal or exceed the raw score, there is no room for the stroke that started the hole. That case gives null too. The same comparison covers a raw score of zero or less, because a parsed putt count is never negative, so no separate guard is needed.

Take a hole with raw score 5, adjusted score 5, par 4 and putts "2". At present getRawScore gives 5 and getPutts gives the text "2", and the rest is left to the caller. With the new accessors the same hole also reports 1 for both scores against par, 2 putts as a number, and 3 strokes before putting. The two existing accessors still give 5 and "2".

Now take a hole with raw score 0, par 4 and null putts. The existing accessors return 0 and null, and they keep doing so. The new ones return null for the raw score against par, the putt count and the strokes before putting. If that hole's adjusted score is 6, the adjusted result is still 2, because each score is judged on its own. A hole with raw score 2 and putts "2" reports 2 putts, but null for the strokes before them.

I considered changing the putts field to an int, or making getPutts numeric. Callers treat it as text: the statistics helper assigns it to a String, which would no longer compile, and the activity passes it through String.valueOf. Converting the field would also lose whatever the original text was when it is not a number. Separate accessors leave those uses exactly as they are, and nobody has to move to the new ones before they are ready.

Storing the results as fields is the other alternative, and I reject it as well. Stored results would either have to join the parcel, where the order of five ints followed by six strings matters, or be recomputed after reading. Computing on request costs one subtraction or one short parse, and the parcel needs nothing new, since everything derived can be worked out again from the fields already written. I want a comment on writeToParcel saying so, to stop someone later from appending the results there out of a sense of completeness.

Two existing comments need care. The one on the statistics fields would become false the moment putts is parsed, so it has to say that putts is the single exception and that its text is kept. The file comment should mention that the record now also works out results and that these stay out of the parcel. The shared rules, meaning the par comparison and the parsing, belong in two private helpers so that the raw and adjusted variants cannot drift apart.

Tests should pin down the boundaries more than the happy path: a score below, level with and above par; zero for the score and for par; putts of "0", " 2 ", "-1", an empty string, a word and null; and putts one below, equal to and above the raw score. A parcel round trip should show the same derived answers on both sides. Display code needs one caution: String.valueOf on an unknown result yields the word "null", so a screen that adopts these accessors has to choose its own placeholder first.

@@ -3,6 +3,9 @@
  * shot statistics, and serializes that record inside Score's hole list. Score writes a list of
  * these with writeTypedList and reads it back through CREATOR. The five ints followed by the six
  * strings written here must be read back in the same order.
+ *
+ * The record also works out how the hole went: strokes against par, putts as a number and strokes
+ * played before putting. These results are computed on request and never join the parcel.
  */
 package com.lanrivel.model;
 
@@ -16,7 +19,8 @@
     private int holeNumber;
     private int par;
     /**
-     * The per-hole statistics stay strings and are only copied; none is parsed here.
+     * The per-hole statistics stay strings and are copied as they come. Only putts is ever parsed,
+     * by getPuttCount, and the field keeps its text even then.
      */
     private String putts;
     private String fairwayHitFlag;
@@ -88,6 +92,22 @@
         return rawScore;
     }
 
+    /**
+     * Raw strokes over par: 0 is level and a negative value is under par. Null when the raw score
+     * or par is missing, so check the result before unboxing it.
+     */
+    public Integer getRawScoreToPar() {
+        return strokesToPar(rawScore);
+    }
+
+    /**
+     * Same as getRawScoreToPar, but for the adjusted gross score. The two are independent: one can
+     * be null while the other is known.
+     */
+    public Integer getAdjustedScoreToPar() {
+        return strokesToPar(adjustedGrossScore);
+    }
+
     public int getHoleNumber() {
         return holeNumber;
     }
@@ -100,6 +120,27 @@
         return putts;
     }
 
+    /**
+     * The putts text as a number. 0 is a real answer, for a hole finished from off the green; null
+     * means that no usable count was recorded.
+     */
+    public Integer getPuttCount() {
+        return parseCount(putts);
+    }
+
+    /**
+     * Strokes played before the first putt. The raw score is used because the adjusted one may
+     * leave out strokes that were really played. Null when the putts are unknown or leave no
+     * room for at least one earlier stroke, which also covers a missing raw score.
+     */
+    public Integer getStrokesBeforePutting() {
+        Integer puttCount = getPuttCount();
+        if (puttCount == null || puttCount >= rawScore) {
+            return null;
+        }
+        return rawScore - puttCount;
+    }
+
     public String getFairwayHitFlag() {
         return fairwayHitFlag;
     }
@@ -118,6 +159,35 @@
 
     public String getApproachShotAccuracy() {
         return approachShotAccuracy;
+    }
+
+    /**
+     * No finished hole has a score or par of zero or less, so such a value counts as missing.
+     */
+    private Integer strokesToPar(int strokes) {
+        if (strokes <= 0 || par <= 0) {
+            return null;
+        }
+        return strokes - par;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces. Anything else gives null
+     * instead of an exception, so one odd statistic cannot break a summary of the round.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,6 +195,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. The results against par and the putting numbers are left out
+     * because they can always be worked out again from these fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
